The reminder panel always opens with its switch on, a weekly repeat and the first weekday. A screen that edits an existing reminder has to push each stored value in separately, and it cannot tell whether the user changed anything afterwards.

Let a screen put a whole stored reminder on the panel in one step: switch, repeat period, detail and selected option. The panel should then report validity for the finished state. Also let the screen ask whether the panel differs from what it was last given. While the switch is off, the other values should not count as a difference. Screens that do neither must behave as today.

Construction ends with `setRepeatType("week")` and `setDetailText(ReminderConstants.WEEK_DAYS[0])`, so every panel starts from the same weekly default. That suits a new reminder. It does not suit `EditBeneficiaryActivity`, which builds the handler from a view and `false`, then later reads `checkInputValid()` and `isSwitchChecked()` to fill its request. Nothing in that exchange carries a stored reminder in, and nothing says whether the user touched the panel.

A screen could call the individual setters itself, since they are public. It would then have to know the right order and would still lack a record of the starting point. The handler owns the views and already knows what an off switch means, so both jobs belong here. I add `showReminder`, which applies all four values, and `hasChanges`, which compares the panel with a remembered state.

I considered extra constructor parameters for the starting values. They would only help when the stored reminder is known before the handler is built, and an edit screen probably receives its data after the views exist. A method works at either moment and can be called again after a reload. It also leaves the two-argument construction exactly as it is.

For the comparison I read the text from the views instead of the `repeatType` and `detailText` properties. The picker callback writes `handler.getInputView()?.text = data`, so the input view certainly holds the user's choice, whereas I would have to check that the property always follows. The period label is read the same way, and `selectedIndex` completes the state. A plain list is enough to hold it, because list equality compares element by element and nobody outside the class needs to see the structure.

The switch changes what counts. When `isSwitchChecked()` is false, the state is just a list holding `false`, so the period, detail and option are ignored. Suppose a screen shows a reminder with the switch off, "day", "Friday" and option 1. The remembered state is `[false]`. If the user turns the switch on, the current state has four elements and `hasChanges` returns true; turning it off again gives `[false]` and the answer returns to false. A missing switch counts as off, so such a panel never reports a change.

With the switch on, take a freshly built panel whose detail is `WEEK_DAYS[0]`. Today, if the user picks a different detail, the handler offers no answer to whether anything changed. With the new lines, the end of construction records the switch, the period label, that first weekday and index 0. A different detail makes the third element differ, so `hasChanges` returns true, and picking the first weekday again makes it false. The user can therefore undo a change by hand and the panel agrees that nothing is left to save.

Order matters inside `showReminder`. The text values and the option go in first and the switch moves last, so a check triggered by the switch already finds the final texts. The listeners may still report intermediate validity while the texts are being set. Setting the switch to the value it already has triggers no listener at all, so I finish with an explicit `checkInputValid()`. The new state is remembered just before that call, so a screen that asks `hasChanges` while handling this last report gets false. An empty detail with the switch on is accepted and shown, and the final report then says the input is invalid.

Tests should pin down that a new panel has no changes, that changing the detail and restoring it flips the answer both ways, and that edits made while the switch stays off are ignored. They should also show a reminder twice with different values and confirm that the second one becomes the reference. One thing remains to be checked: the picker dialog probably keeps its own selection, which this does not move.

@@ -70,6 +70,12 @@
 
     var timeSelectDialog: RemindTimeSelectDialog? = null
 
+    /**
+     * The state that hasChanges compares against: the defaults after construction, then whatever
+     * showReminder last put on the panel.
+     */
+    private var shownState: List<Any?> = emptyList()
+
     init {
        // Without a context, no dialog is made and timeSelectDialog stays null.
        if (context != null) {
@@ -93,6 +99,7 @@
         // through it. The week default pairs with the first WEEK_DAYS entry.
         setRepeatType("week")
         setDetailText(ReminderConstants.WEEK_DAYS[0])
+        shownState = currentState()
     }
     /**
      * The enabled state of the check view and the colour of its label change together;
@@ -161,6 +168,31 @@
         // A missing switch counts as off.
         return (switchView.value as Switch?)?.isChecked?:false
     }
+
+    /**
+     * True when the panel differs from the defaults or from the last reminder given to
+     * showReminder. Restoring the earlier values by hand makes this false again.
+     */
+    fun hasChanges() : Boolean {
+        return currentState() != shownState
+    }
+
+    /**
+     * The texts are read from the views, because the picker callback writes its choices there.
+     * While the switch is off, the other values do not count.
+     */
+    private fun currentState() : List<Any?> {
+        if (!isSwitchChecked()) {
+            return listOf(false)
+        }
+        return listOf(
+            true,
+            (dayValueView.value as TextView?)?.text?.toString(),
+            getInputView()?.text?.toString(),
+            selectedIndex
+        )
+    }
+
     /**
      * Any index other than 0 selects the second option, so passing 5 stores 1.
      */
@@ -202,4 +234,18 @@
         getInputView()?.text = this.detailText
     }
 
+    /**
+     * Puts a stored reminder on the panel and makes it the state that hasChanges compares
+     * against. The switch moves last, so its listener finds the final texts. The closing check
+     * reports validity even when the switch already had the wanted value.
+     */
+    fun showReminder(switchOn: Boolean, repeatType: String, detailText: String, selectedIndex: Int) {
+        setRepeatType(repeatType)
+        setDetailText(detailText)
+        selectOption(selectedIndex)
+        (switchView.value as Switch?)?.isChecked = switchOn
+        shownState = currentState()
+        checkInputValid()
+    }
+
 }
